Exposure reporting on the same-play list gives wrong numbers. Once the end of the data is reached, scrolling sends no show reports, so the last plays are under-counted. Before that, every scroll stop and every load reports the same visible plays again, and a delayed report can still go out after the user has left the screen. Each play should be reported at most once per visit, for as long as the user scrolls, and only while the screen is in the foreground. Coming back to the screen starts a new visit and reports the plays then visible.

The show reports are meant to say which plays a user has actually seen, and the present code gets this wrong in three independent ways. It misses some rows, repeats others, and can count rows after the user has gone. The last two come from the fact that reportList only knows what is fully visible at the moment it runs. It has no idea what has already been sent or whether the screen is in front.

The missing rows come from the scroll listener. Its outer condition is newState == RecyclerView.SCROLL_STATE_IDLE && !isNoMore, and both the paging check and the reportList call sit inside it. The flag isNoMore is a paging concern: it says there is nothing left to fetch. Using it to gate exposure as well means that reporting on scroll goes silent exactly when the user reaches the tail of the list.

Take a list of 23 plays, all with a pack, where the last answer has set isNoMore. The user scrolls down and stops with rows 17 to 22 fully visible. Today the outer condition is false, so nothing is sent for those six rows. With paging alone behind !isNoMore, the idle event still reaches reportList, and the six rows are reported unless this visit has already covered them.

The repeated rows come from the send itself. The loop builds an eventId and passes it straight to reportShow, with no memory of earlier sends. If rows 2 to 5 stay fully visible across three small scroll stops and all have a pack, the present code sends twelve reports for four plays. A successful load with a non-empty answer adds another round, because it also runs reportList after a delay.

I want a small set of what has been sent, and the question is what to use as its key. The adapter position is a poor choice, because an answer refills dataList and a pull to refresh may put another play at the same position. The eventId string already contains the user's pid, the same-play type and the item id, so it identifies exactly what the report is about. It also saves me from relying on the type of the bean's id.

HashSet.add returns false when the element is already present, so the check and the bookkeeping fit in one condition around reportShow. In the example above, the first stop adds four ids and sends four reports, and the next two stops send none. If the user then scrolls on to rows 4 to 7, only rows 6 and 7 are sent. The id is added only where a report is really sent, so a row that never gets that far is not marked as seen.

The third fault is the delay. Both the success callback and the cached path in initData create a new Handler and post an anonymous Runnable for 200 ms later. Nobody keeps a reference to either, so nothing can cancel them, and onPause only calls destroy() after super. A user who leaves 50 ms after the rows arrive can therefore still produce a round of show reports 150 ms later.

I keep one Handler and one Runnable as fields and let a single scheduling function remove the pending callback before posting it again. Two answers in quick succession then lead to one report pass, counted from the later answer. The 200 ms stay as they are, since the RecyclerView still needs time to lay out new rows before the visible positions mean anything. The log text that both anonymous Runnables write moves into the shared one.

Cancelling in onPause is not quite enough, because a service answer may arrive while the screen is paused and schedule a new pass. For that reason reportList itself returns early when isResumed is false. Putting the check there rather than in the scheduling function also covers a fling that settles just after the pause. In addition, some versions of the Fragment library probably do not yet return true from isResumed inside onResume, so checking at scheduling time could drop the first pass of a visit. After the 200 ms delay this should no longer matter.

It remains to decide when the memory ends. Keeping it for the whole life of the fragment would hide a genuine second look after the user opens a play and comes back. Clearing it on every load would bring the duplicates back, since loading more is part of the same visit. A visit that begins in onResume is the natural middle: the set is cleared there and a pass is scheduled, so the plays on screen are reported again without waiting for a scroll. Today onResume only calls super, so this is a visible difference in the report stream.

The first onResume needs a check too. The initial load has normally just been started, so the pass usually finds no rows, and the layout manager returns -1 for the first fully visible position when there is none. If the list came from the cache instead, initData has already scheduled a pass, and onResume replaces it with one that fires slightly later. Either way the first visible rows are reported once, and the set is still empty when it is cleared for the first time.

Pull to refresh deserves a deliberate answer. A refresh within the same visit that brings back the same plays sends nothing new for them, while plays that were not reported before are sent as usual. I think that matches the meaning of a play being seen once per visit, and it avoids inflated counts from a user who pulls repeatedly. Whoever reads these numbers should expect the totals to drop for this reason, even though the pack and the event id that go into each report keep their form.

The rest of the behaviour stays put. Paging still needs an idle scroll, !isNoMore and a last visible position of at least dataList.size - 2, so its threshold does not move. The null comparison on the cast layout manager can go, because the cast to LinearLayoutManager already throws for null and the comparison is always true. The activity that creates the fragment through newInstance(dramaId) needs no change, since neither the arguments nor the way the fragment is placed in its container is affected.

A test should use a recording report sender and pin down four things. Repeated idle events over the same rows send each event id once, and an idle event with isNoMore set still reports rows not yet seen but does not call loadMore. Pausing within 200 ms of an answer sends nothing, and neither does an answer that arrives while the fragment is paused. Resuming afterwards reports the visible rows exactly once, including rows that an earlier visit had already reported.

@@ -67,6 +67,20 @@
      * notifyDataSetChanged.
      */
     private val dataList= ArrayList<RecommendBean>()
+    /**
+     * Event ids of the show reports sent in the current visit. A visit starts in onResume, which
+     * clears the set, so a play is reported at most once until the user leaves and comes back.
+     */
+    private val reportedEventIds = HashSet<String>()
+    private val reportHandler = Handler()
+    /**
+     * Kept as a field so that scheduleReport can replace a pending pass and onPause can cancel
+     * it.
+     */
+    private val reportRunnable = Runnable {
+        Log.i("SamePlayList", "相关作品列表上报2")
+        reportList()
+    }
 
     companion object{
         // Stores the id under "drama_id", the key onActivityCreated reads back.
@@ -158,18 +172,18 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Paging only starts once scrolling stops and more pages remain; with 20 rows, a
-                // last visible position of 18 meets 18 >= 20 - 2 and calls loadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isNoMore) {
-                    if (recyclerView.layoutManager as LinearLayoutManager != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Paging only starts once scrolling stops and more pages remain; with 20 rows,
+                    // a last visible position of 18 meets 18 >= 20 - 2 and calls loadMore.
+                    if (!isNoMore) {
                         val lastVisibleItem: Int =
                             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                         if (lastVisibleItem >= dataList.size - 2) {
                             loadMore()
                         }
                     }
-                    // Because this sits inside the isNoMore check, scroll-driven exposure reports
-                    // stop once the end of data is reached.
+                    // Exposure does not depend on paging, so the last rows are reported even after
+                    // the end of data is reached.
                     reportList()
                 }
             }
@@ -194,7 +208,23 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    /**
+     * Runs reportList after 200 ms, which lets the RecyclerView lay out new rows before the
+     * visible positions are read. A pass that is still pending is replaced, not doubled.
+     */
+    private fun scheduleReport() {
+        reportHandler.removeCallbacks(reportRunnable)
+        reportHandler.postDelayed(reportRunnable, 200)
+    }
+
+    /**
+     * Sends a show report for each fully visible play that this visit has not reported yet.
+     */
     private fun reportList(){
+        // An answer or a settling fling can arrive after onPause; rows nobody sees do not count.
+        if (!isResumed) {
+            return
+        }
         // Reads the field set by initRvLinearLayoutManager, so this must not run before
         // onActivityCreated.
         val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -212,7 +242,10 @@
                     // The event id joins the show event constant, the user's pid, the same-play
                     // type and the item id.
                     val eventId=ReportConstant.EVENT_ID_REPORT_SHOW.toString() + AlnedexServiceContext.bacicParamService().pid + ReportConstant.TYPE_SAME + dataList[i].id
-                    ReportSenderHolder.INSTANCE.getReportSender().reportShow(dataList[i].pack, eventId)
+                    // add returns false when this visit has already reported the play.
+                    if (reportedEventIds.add(eventId)) {
+                        ReportSenderHolder.INSTANCE.getReportSender().reportShow(dataList[i].pack, eventId)
+                    }
                 }
             }
         }
@@ -288,15 +321,7 @@
                     dataList.addAll(data)
                     adapter.notifyDataSetChanged()
                     if (data.isNotEmpty()) {
-                        // The 200 ms delay lets the RecyclerView lay out the new rows before
-                        // reportList reads which ones are fully visible.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                Log.i("SamePlayList", "相关作品列表上报2")
-                                reportList()
-
-                            }
-                        }, 200)
+                        scheduleReport()
                     }
 
                     if (isInit) {
@@ -368,15 +393,8 @@
             dataList.addAll(cacheList)
             adapter.notifyDataSetChanged()
             if (cacheList.isNotEmpty()) {
-                // Uses the same 200 ms delay as onSuccess before reporting the cached rows that
-                // are visible.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        Log.i("SamePlayList", "相关作品列表上报2")
-                        reportList()
-
-                    }
-                }, 200)
+                // Cached rows are reported with the same delay as rows from the service.
+                scheduleReport()
             }
         }
     }
@@ -400,11 +418,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A pass still waiting for its delay must not report rows the user has left.
+        reportHandler.removeCallbacks(reportRunnable)
         destroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // Each return to the screen is a new visit, so the plays visible now count again.
+        reportedEventIds.clear()
+        scheduleReport()
     }
 
 }
